Once the Manto da Levitação catches a fall, the catch lets go only when the wearer lands, enters water or takes the cloak off. A wearer who opens an elytra, starts creative flight, falls into lava, grabs a ladder or mounts something keeps getting slow falling renewed every tick. Even after a proper release, the cloak's invisible slow falling lingers for a few more ticks. The cloak should let go in the same situations where it would never have caught or hovered. On release it should take back only the slow falling it granted itself, and never a potion's.

Today `tick` checks three release conditions: `onGround`, `isInWater` and not wearing the cloak. Anything else counts as still falling. Once the player's UUID is in `CAUGHT`, the `held || catches(player)` branch renews slow falling every tick without looking at fall distance. The comment there says this is deliberate. The catch should not drop just because slow falling reset `fallDistance`.

The side effect is that states `catches` itself refuses to start in never end a catch. `catches` rejects flying and fall-flying. `canHover` also rejects lava, climbables and riding. Neither list applies once `held` is true.

Take a caught player who opens an elytra mid-air. `onGround` and `isInWater` are false and `wears` is true, so they keep the 10-tick slow falling, renewed forever. Slow falling changes how the glide behaves. The same happens to a rider on a falling mount and to a player sinking in lava.

The second weakness is on the release path itself. It only removes the UUID from `CAUGHT`. The `MobEffectInstance` added on the previous tick keeps running for up to its full 10 ticks after the player has landed or taken the cloak off. That is a short floaty hop the player did not earn.

I want one pure predicate that says when a catch must be released. `tick` should test it before anything else. It is true when the cloak is not worn, and in every state where hovering or catching makes no sense: on the ground, in water, in lava, on a climbable, riding, flying or fall-flying. This mirrors `canHover` closely, so the cloak's two behaviours agree on when the player is really "in the air".

Because `tick` returns early whenever this predicate holds, `catches` is never evaluated in lava or on a ladder. A player in lava therefore cannot be caught and then dropped on the next tick. I leave `catches` as it is, since it is documented as the pure "should this fall be caught" test. The early return already covers the extra states.

I considered folding the new conditions into `catches` and dropping the `held` shortcut. That would bring back exactly what the existing comment guards against: slow falling zeroes `fallDistance`, so `catches` would turn false one tick after the catch.

Taking the effect back needs care. A player may also carry slow falling from a potion. `removeEffect` clears the whole effect, so I only remove it when the active instance looks like the one the cloak grants. That means ambient, no particles, no icon, amplifier 0, and a duration no longer than the cloak's own renewal length.

The renewal length becomes a named constant, so the grant and the check cannot drift apart. When a potion's instance is merged with the cloak's shorter one, vanilla keeps the longer duration and the non-ambient flag. A long potion therefore stays untouched.

Take a potion with 1800 ticks left whose owner lands while caught. Today nothing is removed and the potion runs on. With the new check the duration is 1800, well above 10, and the instance is not ambient, so it is still kept.

The only odd case is a potion in its last ticks that got extended to 10 by the merge. It turns ambient and is stripped along with the cloak's. It just loses the few ticks it had left.

The stripping happens only when the player was actually held. A player who was never caught keeps whatever slow falling they have. `forget` stays as it is, because its callers in the effects handler probably use it for cleanup where touching effects is not wanted. The class header and the comment next to `addEffect` both describe the old release rule and the literal 10, so they need rewording.

Existing tests stay valid. After one `tick` in the air past the safe distance, the player has slow falling and `caught` is true. After landing, `caught` is false.

New cases should pin down the rest. A caught player who starts fall-flying or is put into lava should no longer be caught, and should lose the cloak's slow falling after a single `tick`. A player given a long, visible slow falling potion should still have it after being caught and then landing. A caught player who takes the cloak off mid-air should lose both the catch and the effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cloak wearer hovering with capped downward speed and catches long falls with slow
  * falling. CAUGHT holds players whose fall has been caught; tick adds them once catches is true
- * and renews slow falling each tick until they land, enter water or take the cloak off.
+ * and renews slow falling each tick until releases is true (landing, water, lava, climbing,
+ * riding, flying, gliding or taking the cloak off). On release the slow falling the cloak itself
+ * granted is taken back, while slow falling from any other source is left alone.
  */
 package dev.privera.relic;
 
@@ -52,6 +54,9 @@
 
     private static final Set<UUID> CAUGHT = ConcurrentHashMap.newKeySet();
 
+    /** Duração, em ticks, da queda lenta que o manto renova a cada tick. */
+    private static final int CATCH_TICKS = 10;
+
     /** Puro: a queda vista agora deve ser amparada pelo manto. */
     public static boolean catches(Player player) {
         return wears(player)
@@ -62,20 +67,52 @@
                 && player.fallDistance > RelicConfig.CLOAK_SAFE_FALL.v();
     }
 
+    /** Puro: o amparo deve ser solto agora (ou nem começar). */
+    public static boolean releases(Player player) {
+        return !wears(player)
+                || player.onGround()
+                || player.isInWater()
+                || player.isInLava()
+                || player.onClimbable()
+                || player.isPassenger()
+                || player.getAbilities().flying
+                || player.isFallFlying();
+    }
+
     public static void tick(ServerPlayer player) {
         boolean held = CAUGHT.contains(player.getUUID());
-        if (player.onGround() || player.isInWater() || !wears(player)) {
-            if (held) CAUGHT.remove(player.getUUID());
+        if (releases(player)) {
+            if (held) release(player);
             return;
         }
         // Once caught, the player stays caught even if fall distance resets or catches would now
         // be false.
         if (held || catches(player)) {
             CAUGHT.add(player.getUUID());
-            // A 10-tick ambient effect with no particles or icon, renewed each tick so it does not
-            // run out mid-fall.
-            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 10, 0, true, false, false));
+            // A CATCH_TICKS ambient effect with no particles or icon, renewed each tick so it does
+            // not run out mid-fall.
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, CATCH_TICKS, 0, true, false, false));
         }
+    }
+
+    /**
+     * Solta o jogador e retira a queda lenta que o próprio manto concedeu, sem tocar numa queda
+     * lenta de poção, que não é ambiente nem invisível.
+     */
+    private static void release(ServerPlayer player) {
+        CAUGHT.remove(player.getUUID());
+        MobEffectInstance effect = player.getEffect(MobEffects.SLOW_FALLING);
+        if (effect != null && grantedByCloak(effect)) {
+            player.removeEffect(MobEffects.SLOW_FALLING);
+        }
+    }
+
+    private static boolean grantedByCloak(MobEffectInstance effect) {
+        return effect.isAmbient()
+                && !effect.isVisible()
+                && !effect.showIcon()
+                && effect.getAmplifier() == 0
+                && effect.getDuration() <= CATCH_TICKS;
     }
 
     public static boolean caught(Player player) {
